Make deep link handling restartable. Today cancelScope cancels the injected scope itself, so a later observeLinks collects nothing, and anything else running on that scope dies as well. A link whose scenario is still checking its availability at that moment is lost.

Stopping should end only this handler's own work, and starting again should collect links as before. Links that no scenario has begun to handle should be routed after the restart, in arrival order. Calling observeLinks while already observing should not collect twice, and one failing scenario or collector should not stop the others.

The root of the problem is in cancelScope, which calls scope.coroutineContext.cancel(). That cancels the Job of the scope passed to the constructor, and a cancelled Job never becomes active again. Any later scope.launch creates a coroutine that is cancelled before its body runs. So once cancelScope has run, observeLinks launches two collectors that collect nothing, and it raises no error to say so.

The class is clearly meant to be started and stopped from outside. WelcomeStoriesPresenter calls observeLinks, dispatchPendingLink and cancelScope itself, beside the lifecycle path described in the header comment. A handler that outlives one such cycle is dead from then on. The header also calls the scope shared, so cancelling it can end work that has nothing to do with links.

The second loss is in dispatchPendingLink. It sets pendingLink to null as soon as launchScenario returns, while the launched coroutine may still be waiting for its turn or for scenario.isAvailable(). Both parse functions store a link and dispatch it immediately, so the field is normally empty by the time anyone stops the handler. A dispatchPendingLink call after a restart therefore has nothing to route, although that is precisely when a held link would be useful.

Take a link L whose scenario is suspended in isAvailable() when cancelScope runs. Under the present code pendingLink is already null, the coroutine is cancelled, and L is gone. Calling observeLinks and dispatchPendingLink afterwards changes nothing, because the field is null and the scope is dead. With the new code L sits in linksInCheck at that moment, and cancelScope moves it to pendingLinks. The next observeLinks opens a fresh session, dispatchPendingLink takes L out of the queue, and its scenario is asked again.

For the restart I give each start its own session, a CoroutineScope built from the injected context plus a SupervisorJob whose parent is the injected Job. Cancelling the session ends the collectors and scenarios and leaves the parent alone, while cancelling the parent still ends the session. Calling cancelChildren on the injected context would be shorter, but it would also cancel coroutines that other code launched there. Tracking separate Job references for two collectors and any number of scenarios would be more bookkeeping for the same result.

I choose a supervisor over a plain child Job deliberately. If the injected scope already has a SupervisorJob, a plain Job in between would let one failing scenario cancel both collectors, which would be a regression. If the injected scope has a plain Job, a failure today cancels everything on it, and the supervisor confines that to the coroutine that failed. The exception is not swallowed, because it still goes to the exception handler in the context or to the default one.

A single nullable field is not enough for the waiting links. Scenarios run concurrently, so links A and B can both be in their availability check when the handler stops, and one slot would keep only one of them. pendingLinks is therefore a list in arrival order. cancelScope inserts the interrupted links at index 0, ahead of anything still queued, so A and B are routed in that order on the next dispatch. The parsers' results go through listOfNotNull, so a null result still means that nothing is routed.

I draw the boundary at the end of isAvailable(), not at the end of handle(). Once handle has begun, it may already have opened a screen, and running it again could navigate twice. A link whose handling is cut off is therefore not replayed. An unavailable scenario still leads to an InvalidDeeplinkException report, and that link counts as finished.

The availability check has to cope with both kinds of ending. If isAvailable() throws while the session is active, the finally block removes the link, so a broken check is not repeated after every restart. If the session has been cancelled, isActive is false and the list is left alone, because moving the link is up to cancelScope. The ensureActive call after the block covers a check that ignores cancellation and returns normally. Without it, the old coroutine could handle a link that the next session also routes.

dispatchPendingLink reads the session again for every link. On an immediate dispatcher a scenario can start inside launch, and its navigation may stop the handler before the loop is done. The remaining links then stay in pendingLinks instead of being launched into a cancelled session. The same check means that a dispatch while the handler is stopped keeps the queue. In observeLinks, an active session causes an early return, so a second call does not add a second pair of collectors.

Two assumptions outside this class need checking. The lists are unsynchronised, as pendingLink is today, so the injected scope and the callers of cancelScope should share one thread, probably the main thread. Also, if schemeLinks or linkParams replays its last value to a new collector, a restart will deliver that value again, which cannot happen while restarting is impossible. Anyone who relies on cancelScope to end unrelated work on the injected scope would need to cancel that scope directly.

Tests should use a fake scenario whose isAvailable() suspends until released. They should pin down that L is handled exactly once after cancelScope, observeLinks and dispatchPendingLink, and that a link whose handle has already begun is not repeated. Further cases are that the injected Job stays active after cancelScope, that a link emitted after a restart is routed, and that calling observeLinks twice routes one emitted link once. A throwing scenario followed by a second link shows that the collectors survive, provided the test context has an exception handler.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming scheme links and push payloads into parsed links, logs an analytics event for
- * each, and routes them to a matching scenario. Both sources set pendingLink and then call
- * dispatchPendingLink, which looks up a scenario and runs it on the shared scope. onCreate starts
- * the collectors, and onPause cancels the scope's context.
+ * each, and routes them to a matching scenario. Both sources queue the parsed link and then call
+ * dispatchPendingLink, which looks up a scenario and runs it in the current session, a child of
+ * the shared scope. onCreate starts a session with its collectors, and onPause ends it. Links that
+ * no scenario has begun to handle by then stay queued for the next session.
  */
 package app.deeplink
 
@@ -11,7 +12,11 @@
 import com.mimenex.trading.common.analitycs.AnalyticsTracker
 import com.mimenex.trading.data.types.ParsedLink
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeepLinkHandler(
@@ -24,19 +29,41 @@
 ) : TradingLifecycleObserver {
 
     /**
-     * Holds the most recently parsed link until dispatchPendingLink consumes it; null means there
+     * Parsed links in arrival order that dispatchPendingLink still has to route; empty means there
      * is nothing to route.
      */
-    private var pendingLink: ParsedLink? = null
+    private val pendingLinks = mutableListOf<ParsedLink>()
+
+    /**
+     * Dispatched links whose scenario has not answered isAvailable yet. cancelScope puts them back
+     * into pendingLinks.
+     */
+    private val linksInCheck = mutableListOf<ParsedLink>()
+
+    /**
+     * Runs the collectors and scenarios from observeLinks until cancelScope; null while stopped.
+     */
+    private var session: CoroutineScope? = null
 
     private fun launchScenario(
+        currentSession: CoroutineScope,
         scenario: DeeplinkScenario,
         link: ParsedLink,
     ) {
-        scope.launch {
+        linksInCheck += link
+        currentSession.launch {
+            val available = try {
+                scenario.isAvailable()
+            } finally {
+                // Once the session is cancelled, the link belongs to the next session.
+                if (isActive) {
+                    linksInCheck.remove(link)
+                }
+            }
+            ensureActive()
             // When the scenario is unavailable, the raw link text is reported as an invalid
             // deeplink and the link is not handled.
-            if (!scenario.isAvailable()) {
+            if (!available) {
                 ErrorReporter.report(InvalidDeeplinkException(link.originalLink))
             } else {
                 scenario.handle(link)
@@ -45,42 +72,51 @@
     }
 
     private fun parsePushLink(link: Map<String, String>) {
-        pendingLink = pushParser.resolve(link)
+        pendingLinks += listOfNotNull(pushParser.resolve(link))
         appAnalytics.trackPushNotificationOpened(link)
         dispatchPendingLink()
     }
 
     private fun parseDeepLink(link: String) {
-        pendingLink = deepLinkParser.parse(link)
+        pendingLinks += listOfNotNull(deepLinkParser.parse(link))
         appAnalytics.trackDeeplinkOpened(link)
         dispatchPendingLink()
     }
 
     fun dispatchPendingLink() {
-        pendingLink?.let { link ->
+        while (pendingLinks.isNotEmpty()) {
+            // A scenario may stop the handler while this loop runs, so the session is read again
+            // for each link. Without an active session the links stay queued.
+            val currentSession = session?.takeIf { it.isActive } ?: return
+            // Removed whether or not a scenario matches, so a link without one is reported once.
+            val link = pendingLinks.removeAt(0)
             val scenario = navigationScenarioProvider.findScenario(link)
             if (scenario != null) {
-                launchScenario(scenario, link)
+                launchScenario(currentSession, scenario, link)
             } else {
                 DeeplinkErrorReporter.reportScenarioNotFound(link)
             }
         }
-        // Cleared whether or not a scenario matched, so each stored link is dispatched at most
-        // once.
-        pendingLink = null
     }
 
     fun observeLinks() {
+        if (session?.isActive == true) return
+
+        // A supervisor keeps the rest of the session running when one scenario or collector fails.
+        val sessionJob = SupervisorJob(scope.coroutineContext[Job])
+        val newSession = CoroutineScope(scope.coroutineContext + sessionJob)
+        session = newSession
+
         // Each flow is collected in its own coroutine, so a collect that never completes on one
         // source does not block the other.
-        scope.launch {
+        newSession.launch {
             linkObserver.schemeLinks
                 .collect { link ->
                     parseDeepLink(link)
                 }
         }
 
-        scope.launch {
+        newSession.launch {
             linkObserver.linkParams
                 .collect { event ->
                     parsePushLink(event)
@@ -98,8 +134,12 @@
     }
 
     fun cancelScope() {
-        // Cancelling the context ends both collectors and any scenario coroutines that are still
-        // running.
-        scope.coroutineContext.cancel()
+        // Cancelling the session ends both collectors and any scenario coroutines that are still
+        // running. The injected scope stays active, so observeLinks can start a new session.
+        session?.cancel()
+        session = null
+        // These links arrived before anything that is still queued.
+        pendingLinks.addAll(0, linksInCheck)
+        linksInCheck.clear()
     }
 }
